The record size calculations go wrong for very large records. All the arithmetic is done in int, so once a polyline, polygon, multi-part or multipoint record would take more than Integer.MAX_VALUE bytes, the result wraps around and comes back as a negative number or as a small, believable size. A caller cannot tell such a value from a real one. Sizes that do not fit should come back as Integer.MAX_VALUE instead, in all four calculations and with or without M values. No exception should be thrown, and every size that does fit must stay exactly as it is.

The four size methods all work the same way: a fixed number of bytes, four bytes per part where there are parts, and then eight bytes for each coordinate, Z or M value of each point. Every operand is an int, so every product and every partial sum is an int too. Java wraps silently when such a sum passes Integer.MAX_VALUE, and nothing in these branches notices.

The point counts needed for this are large but not absurd. A point with x, y, z and m costs 32 bytes, so about 67 million points are enough to pass the limit. With only x and y it takes about 134 million. The part count and the point count are both plain ints, so nothing in the signatures rules such values out.

The worst form of the fault is a result that looks fine. Take multiPartContentSize with 1 part, 134217728 points, dimension 3 and M values. The x and y term is 2147483648, which wraps to -2147483648, and the Z and M terms are 1073741824 each. Together they cancel to zero, so the present lines return 76 + 4 = 80. The true size is 4294967376 bytes, yet the answer reads like that of a record with no points.

The more ordinary form is a negative result. For multiPointContentSize in 2D without M, 134217725 points give 2147483640, which is correct and still fits. One more point should give 2147483656, but the present code returns -2147483640. So the method is right up to one count and badly wrong at the next.

This matters to the decoder. TLcdSHPModelDecoder calls both multiPartContentSize and multiPointContentSize with the M flag set to true to obtain recordLengthWithM, and calls them again with hasMValues to obtain bytesRead. The first value is probably weighed against the length stated in the record to decide whether M values are present. A wrapped number is a poor basis for that decision, since a negative size is smaller than any stated length.

That use also decides how I report a size that does not fit. My first thought is Math.addExact and Math.multiplyExact, which throw an ArithmeticException. But consider a 3D record with 1 part and 70000000 points and no M values. Its real size is 1680000064, which fits. The size with M would be 2240000080, which does not. The decoder asks for the size with M before it knows that there is none, so an exception would reject a record whose actual size is perfectly valid.

Returning long would be the other honest answer, but the decoder stores the results in int variables, so that would stop it from compiling. I therefore keep the int return type and cap the result at Integer.MAX_VALUE. For the 70000000 point record, the size with M becomes 2147483647 instead of today's -2054967216, and the size without M stays 1680000064.

The cap has a useful property: it cannot be mistaken for a real size. The fixed part is always a multiple of 4, each part adds 4 and each value adds 8, so every true size is a multiple of 4, while Integer.MAX_VALUE is odd. An equality check against a real record length never matches it, and a check for at least that many bytes fails as it should. I state this in the class comment, because callers need to know what the value means.

For the arithmetic itself, I could put an L suffix on every term in all twelve branches. That works only if no term is missed: making the first constant a long does not help the products after it, which are still computed as ints before they are added. Twelve nearly identical sums are a poor place to depend on that. One private helper, contentSize, takes the fixed size, the part count, the point count and the number of values per point, and does the sum once in long.

Each branch then states only what differs. The fixed sizes stay as they stand, 4 * 19, 4 * 15 and so on, and the number of values per point is 2, 3 or 4. Where there are three values, the third is Z or M depending on the branch, and a short trailing comment says which. Multipoints pass 0 for the part count, since they have no parts array and their present sums contain no part term.

The polygon branches need separate care. They add one closing point, and aRecordNmPnt + 1 is itself an int sum that can wrap before any helper sees it. With 1 part, Integer.MAX_VALUE points and no M values, the count becomes -2147483648, the products wrap to zero and the result is 64. So the helper takes the point count as a long and the polygon branches pass aRecordNmPnt + 1L, which makes this case return the cap as well. The rule of a single closing point is unchanged.

Inside the helper, the long sum cannot overflow. The largest point count is 2147483648, and at 32 bytes per point that is about 69 billion, far below the limit of a long. For ordinary input the result is identical: 2 parts and 5 points in 2D without M give 44 + 8 + 80 = 132 both before and after. Negative counts describe no record, and I leave them alone: a sum that is not above the cap is narrowed to int, which gives the same wrapped value as int arithmetic does today.

What remains to check is what the callers do with a capped value. For bytesRead it would mean that the decoder believes it has consumed a record of more than two gigabytes, which it probably cannot hold in one go anyway. Any code that writes a length taken from the polyline or polygon sizes would still record a wrong length for such a record, as it does now, so a writer may want to test for the cap. That is a separate decision, and it at least becomes possible once the value is unmistakable.

A test should pin both sides of the limit. For 2D multipoints without M, 134217725 points must give 2147483640 and 134217726 must give Integer.MAX_VALUE. The 134217728 point multi-part case that returns 80 today deserves its own assertion, as does the polygon with Integer.MAX_VALUE points. Beside those, one small example for each of the twelve branches guards against a wrong fixed size or a wrong number of values per point, which is the mistake this restructuring could most easily introduce.

@@ -5,7 +5,8 @@
 
 /**
  * These methods give record content sizes in bytes: the fixed fields plus the per-part and
- * per-point arrays.
+ * per-point arrays. A size that does not fit in an int is given as {@link Integer#MAX_VALUE}. No
+ * real record has that size, since every size given here is a multiple of 4.
  */
 final class ShapeRecordSizes {
 
@@ -17,19 +18,10 @@
   public static int polyLineContentSize(int aRecordNmPart, int aRecordNmPnt, boolean aIncludeMValues) {
     if (aIncludeMValues) {
       // the points, with their m values and minima / maxima for the m value
-      return 4 * 19                      // straight up from the shapefile spec
-             + aRecordNmPart * 4         // per part the index where the first point of the part (subsection of line, polygon ring, etc) is located
-             + aRecordNmPnt * 2 * 8      // the x and y values for each point
-             + aRecordNmPnt * 8          // the z values for each point
-             + aRecordNmPnt * 8          // the m values for each point
-      ;
+      return contentSize(4 * 19, aRecordNmPart, aRecordNmPnt, 4); // x, y, z and m for each point
     } else {
       // the points, without m values
-      return 4 * 15                      // straight up from the shapefile spec
-             + aRecordNmPart * 4         // per part the index where the first point of the part (subsection of line, polygon ring, etc) is located
-             + aRecordNmPnt * 2 * 8      // the x and y values for each point
-             + aRecordNmPnt * 8          // the z values for each point
-      ;
+      return contentSize(4 * 15, aRecordNmPart, aRecordNmPnt, 3); // x, y and z for each point
     }
   }
 
@@ -40,19 +32,10 @@
   public static int polygonContentSize(int aRecordNmPart, int aRecordNmPnt, boolean aIncludeMValues) {
     if (aIncludeMValues) {
       // the points, where we add one closing point, with their m values and minima / maxima for the m value
-      return 4 * 19                      // straight up from the shapefile spec
-             + aRecordNmPart * 4         // per part the index where the first point of the part (subsection of line, polygon ring, etc) is located
-             + (aRecordNmPnt + 1) * 2 * 8 // the x and y values for each point
-             + (aRecordNmPnt + 1) * 8     // the z values for each point
-             + (aRecordNmPnt + 1) * 8     // the m values for each point
-      ;
+      return contentSize(4 * 19, aRecordNmPart, aRecordNmPnt + 1L, 4); // x, y, z and m for each point
     } else {
       // the points, where we add one closing point, without m values
-      return 4 * 15                      // straight up from the shapefile spec
-             + aRecordNmPart * 4         // per part the index where the first point of the part (subsection of line, polygon ring, etc) is located
-             + (aRecordNmPnt + 1) * 2 * 8 // the x and y values for each point
-             + (aRecordNmPnt + 1) * 8     // the z values for each point
-      ;
+      return contentSize(4 * 15, aRecordNmPart, aRecordNmPnt + 1L, 3); // x, y and z for each point
     }
   }
 
@@ -64,32 +47,16 @@
     if (aDimension == 2) {
       if (aHasMs) {
         // the points, with their m values and minima / maxima for the m value
-        return 4 * 15                 // straight up from the shapefile spec
-               + aNumParts * 4        // per part the index where the first point of the part (subsection part) is located
-               + aCountPoints * 2 * 8 // the x and y values for each point
-               + aCountPoints * 8     // the m values for each point
-        ;
+        return contentSize(4 * 15, aNumParts, aCountPoints, 3); // x, y and m for each point
       } else {
         // the points, without m values
-        return 4 * 11                 // straight up from the shapefile spec
-               + aNumParts * 4        // per part the index where the first point of the part (subsection part) is located
-               + aCountPoints * 2 * 8 // the x and y values for each point
-        ;
+        return contentSize(4 * 11, aNumParts, aCountPoints, 2); // x and y for each point
       }
     } else {
       if (aHasMs) {
-        return 4 * 19                 // straight up from the shapefile spec
-               + aNumParts * 4        // per part the index where the first point of the part (subsection part) is located
-               + aCountPoints * 2 * 8 // the x and y values for each point
-               + aCountPoints * 8     // the z values for each point
-               + aCountPoints * 8     // the m values for each point
-        ;
+        return contentSize(4 * 19, aNumParts, aCountPoints, 4); // x, y, z and m for each point
       } else {
-        return 4 * 15                 // straight up from the shapefile spec
-               + aNumParts * 4        // per part the index where the first point of the part (subsection part) is located
-               + aCountPoints * 2 * 8 // the x and y values for each point
-               + aCountPoints * 8     // the z values for each point
-        ;
+        return contentSize(4 * 15, aNumParts, aCountPoints, 3); // x, y and z for each point
       }
     }
   }
@@ -101,27 +68,15 @@
   public static int multiPointContentSize(int aCountPoints, int aDimension, boolean aHasMs) {
     if (aDimension == 2) {
       if (aHasMs) {
-        return 4 * 14                 // straight up from the shapefile spec
-               + aCountPoints * 2 * 8 // the x and y values for each point
-               + aCountPoints * 8     // the m values for each point
-        ;
+        return contentSize(4 * 14, 0, aCountPoints, 3); // x, y and m for each point
       } else {
-        return 4 * 10                 // straight up from the shapefile spec
-               + aCountPoints * 2 * 8 // the x and y values for each point
-        ;
+        return contentSize(4 * 10, 0, aCountPoints, 2); // x and y for each point
       }
     } else {
       if (aHasMs) {
-        return 4 * 18                 // straight up from the shapefile spec
-               + aCountPoints * 2 * 8 // the x and y values for each point
-               + aCountPoints * 8     // the z values for each point
-               + aCountPoints * 8     // the m values for each point
-        ;
+        return contentSize(4 * 18, 0, aCountPoints, 4); // x, y, z and m for each point
       } else {
-        return 4 * 14                 // straight up from the shapefile spec
-               + aCountPoints * 2 * 8 // the x and y values for each point
-               + aCountPoints * 8     // the z values for each point
-        ;
+        return contentSize(4 * 14, 0, aCountPoints, 3); // x, y and z for each point
       }
     }
   }
@@ -148,4 +103,19 @@
     return POLY_SHAPE_TYPES.contains(aShapeType);
   }
 
+  /**
+   * Adds up the content size of one record. The fixed size comes straight from the shapefile spec
+   * and includes the minima / maxima of the z and m values, where the record has them.
+   *
+   * The sum is made in long, because the counts of a large record can take it past the int range.
+   * Such a size is given as Integer.MAX_VALUE rather than wrapping to a small or negative number.
+   */
+  private static int contentSize(int aFixedSize, int aNumParts, long aNumPoints, int aValuesPerPoint) {
+    long size = aFixedSize
+                + aNumParts * 4L                    // per part the index where the first point of the part (subsection of line, polygon ring, etc) is located
+                + aNumPoints * aValuesPerPoint * 8  // the x and y values, and the z and m values if any, for each point
+    ;
+    return (int) Math.min(size, Integer.MAX_VALUE);
+  }
+
 }
